The macerator test checks the main grinding path but leaves gaps. After the tick without energy it only checks that the output is empty, not that the cake is still waiting. After the save and load it checks only the final apple count, so a lost stick or tier would go unnoticed. Nothing covers a stack of several cakes in one slot, which should grind one cake per operation rather than all at once. The test should pin these down, so that regressions in stack handling or in what survives a chunk reload get caught.

The test has three phases. It adds a cake-to-apples recipe through ZenMacerator and places a tier-1 macerator. It then puts a cake and a stick in through the open screen, fills the buffer with injectEnergy up to maxEnergy and runs operationLength ticks. Last, it writes the tile to NBT, reads it into a tile built with the no-argument constructor, sets that tile at the same coordinates and grinds a second cake. The only check on the loaded tile is that the output slot ends at 6. That proves the three saved apples came back and three more were added, but little else.

The first gap is in the no-energy tick. The comment says nothing is yielded, and the code checks only that outputSlots.get(0) is null. A macerator that destroyed the input without energy, or moved the cake somewhere, would pass. I want the cake to be proven still sitting in input slot 0 with a count of 1. The screen phase also never looks at the third input slot, although it asserts that there are three. A null there after the run shows the grinding did not spill the stick or cake sideways.

The second gap is the reload. The inline comment promises that the tile "keeps its slots". The test checks the output count only indirectly and the stick not at all. I will assert, right after func_145839_a, the things the first tile had when it was saved. These are tier 1, three input slots, an empty input slot 0, three apples in output slot 0, and one stick in input slot 1. These are exactly the values asserted on the original tile a few lines earlier, so the expectations are grounded in the test itself. They do not come from guesses about the NBT format. The check on tier matters most. The loaded tile's maxEnergy and operationLength are what the rest of the test drives with. A tile that silently fell back to some default tier could still grind and still reach 6, and nothing would flag it.

After the loaded tile gets its new cake and one plain tick, I also want the same no-energy check as in the first phase. The cake must still be in slot 0 and the output must still be 3. Otherwise the final 6 could come from a run that happened before any energy was injected. That would blur what the injectEnergy call is for.

The larger addition is stack handling. Every cake in the test so far is a single item. A bug that consumed the whole input stack in one operation, or yielded output for the whole stack, would never show. So after the second grind I put a stack of two cakes in slot 0, using the same put, tick, inject and tick(operationLength) sequence the test already uses for the loaded tile. I expect exactly one cake left in slot 0 and nine apples in the output. A second injection and another operationLength ticks should then empty the slot and bring the output to twelve. This stays within the pattern of the existing lines, so it relies on no API the test does not already call. I considered a separate test method with its own recipe and placement. But that would call Launch.start and ZenMacerator.addRecipe a second time, and I have not checked whether either is safe to repeat. Extending the existing flow avoids that question entirely.

The energy reasoning needs care. The existing test shows that one fill to maxEnergy followed by operationLength ticks completes exactly one operation from an idle start. In the stack phase the first run also starts from an idle machine with a fresh fill, so after operationLength ticks one cake has been ground. Leftover energy might already start the second cake. But it cannot finish it inside the same window, because the first operation used those ticks. The second fill then tops the buffer up, and another operationLength ticks is enough to finish the second cake whatever progress it already had. The injection may be partly refused if the buffer is not empty, but the call does not depend on that.

Two examples. Take a macerator that grinds a whole stack at once. Under the present lines it passes, since the test never feeds a stack. Under the new lines, the check after the first run sees an empty slot 0 instead of one cake, and fails. Now take a tile that loads its output but drops the stick. Today the final assertion still sees 6 and passes. With the new checks, inputSlots.get(1) on the loaded tile is null right after loading, and the test fails at the point where the fault lies instead of far later.

The stick also gives the stack phase a free check. It has been sitting in slot 1 through four energised runs by the end, so asserting that its count is still 1 confirms again that an input with no recipe is never taken. None of the existing assertions is loosened or removed. The final 6 assertion and its comment stay true, because the stack phase begins only after that check. The cleanup lines at the end are untouched.

The header comment describes what the test does, and after this work it would be incomplete. I will extend it to say that the loaded tile's tier, slots and contents are checked, and that a stack of two cakes is ground one per operation. Everything else in the file is left as it is, including the method name and the screen interaction.

@@ -2,8 +2,9 @@
  * Adds a cake-to-apples macerator recipe through the script API, places a macerator, and grinds a
  * cake put in through the player's open screen while a stick without a recipe stays in the next
  * slot. The tile is then written to NBT, read into a fresh instance made with the no-argument
- * constructor and set at the same position. That loaded tile must grind a second cake on top of
- * the saved output.
+ * constructor and set at the same position. The loaded tile must come back with the same tier,
+ * slots and contents, grind a second cake on top of the saved output, and grind a stack of two
+ * cakes one cake per operation.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.machines;
 
@@ -53,6 +54,9 @@
         // One tick with no energy yields nothing.
         game.tick();
         assertNull(tile.outputSlots.get(0));
+        // The cake is not used up without energy either; it still waits in the first slot.
+        assertSame(Items.field_151105_aU, tile.inputSlots.get(0).func_77973_b());
+        assertEquals(1, tile.inputSlots.get(0).field_77994_a);
         // The buffer is filled to maxEnergy before the run of operationLength ticks.
         game.onServer(() -> tile.injectEnergy(ForgeDirection.UNKNOWN, tile.maxEnergy, 128));
         game.tick(tile.operationLength);
@@ -65,6 +69,8 @@
         // The stick has no recipe and stays where it was.
         assertSame(Items.field_151055_y, tile.inputSlots.get(1).func_77973_b());
         assertEquals(1, tile.inputSlots.get(1).field_77994_a);
+        // The third input slot was never used and stays empty.
+        assertNull(tile.inputSlots.get(2));
 
         // Saved and loaded again (through the no-argument constructor, as a chunk loads it), the
         // macerator keeps its slots and still grinds.
@@ -73,16 +79,50 @@
         tile.func_145841_b(nbt);
         TileMacerator loaded = new TileMacerator();
         loaded.func_145839_a(nbt);
+        // The tier, the slot count, the saved output and the stick all come back from NBT.
+        assertEquals(1, loaded.tier);
+        assertEquals(3, loaded.inputSlots.size());
+        assertNull(loaded.inputSlots.get(0));
+        ItemStack savedOut = loaded.outputSlots.get(0);
+        assertNotNull(savedOut);
+        assertSame(Items.field_151034_e, savedOut.func_77973_b());
+        assertEquals(3, savedOut.field_77994_a);
+        assertSame(Items.field_151055_y, loaded.inputSlots.get(1).func_77973_b());
+        assertEquals(1, loaded.inputSlots.get(1).field_77994_a);
         // The loaded tile is put at the same coordinates on the server, in place of the old one.
         game.runOnServer(() -> game.world.func_147455_a(x, y, z, loaded));
         // The cake goes straight into the slot, without the screen.
         loaded.inputSlots.put(0, new ItemStack(Items.field_151105_aU));
         game.tick();
+        // With no energy the second cake waits and the loaded output stays at 3 apples.
+        assertSame(Items.field_151105_aU, loaded.inputSlots.get(0).func_77973_b());
+        assertEquals(3, loaded.outputSlots.get(0).field_77994_a);
         game.onServer(() -> loaded.injectEnergy(ForgeDirection.UNKNOWN, loaded.maxEnergy, 128));
         game.tick(loaded.operationLength);
         // 6 is the 3 apples read back from NBT plus 3 from the new cake, so the output slot
         // survived the save and load.
         assertEquals(6, loaded.outputSlots.get(0).field_77994_a);
+        assertNull(loaded.inputSlots.get(0));
+        assertSame(Items.field_151055_y, loaded.inputSlots.get(1).func_77973_b());
+
+        // A stack of two cakes is ground one cake per operation: after one run the second cake
+        // still waits in the slot, and only a second run with fresh energy empties it.
+        loaded.inputSlots.put(0, new ItemStack(Items.field_151105_aU, 2));
+        game.tick();
+        game.onServer(() -> loaded.injectEnergy(ForgeDirection.UNKNOWN, loaded.maxEnergy, 128));
+        game.tick(loaded.operationLength);
+        ItemStack left = loaded.inputSlots.get(0);
+        assertNotNull(left);
+        assertSame(Items.field_151105_aU, left.func_77973_b());
+        assertEquals(1, left.field_77994_a);
+        assertEquals(9, loaded.outputSlots.get(0).field_77994_a);
+        game.onServer(() -> loaded.injectEnergy(ForgeDirection.UNKNOWN, loaded.maxEnergy, 128));
+        game.tick(loaded.operationLength);
+        assertNull(loaded.inputSlots.get(0));
+        assertSame(Items.field_151034_e, loaded.outputSlots.get(0).func_77973_b());
+        assertEquals(12, loaded.outputSlots.get(0).field_77994_a);
+        // The stick still has no recipe and is never taken.
+        assertEquals(1, loaded.inputSlots.get(1).field_77994_a);
 
         game.clientPlayer.func_71053_j();
         game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
